A numeric field that holds a date is meant to store year, month and day in that order, whatever order its date format shows them in. The tests try this only with a month-first format, so a converter that ignored the order of the format would still pass. Cover day-first and year-first formats too, for input and for output, including days that can be misread as months.

The set-up for a number that holds a date makes a NUM of length 8 and scale 0 and gives it one date format, MM/dd/yyyy. The comment above it makes a wider promise: the number has year, month and day in that order, whatever order the pattern shows them in. A single month-first pattern cannot back that up. A converter that took the first field as the month regardless of the pattern would satisfy it just as well.

The example in that comment is also a mild one. For "12/31/2020" the 31 cannot be a month, so an outright swap of day and month runs into an invalid date and gets noticed. The harder input is one where both fields are at most 12. "03/04/2021" is 20210304 under MM/dd/yyyy and 20210403 under dd/MM/yyyy, and both are real days. Nothing is rejected if the converter picks the wrong reading, so only comparing the number exposes it.

I therefore want that same text under both patterns, with a different number expected for each, plus "2021-03-04" under yyyy-MM-dd, which has to come back to 20210304. The third case changes the separator and puts the year first, so it also catches code that relies on fixed positions in the text. Each case goes both ways: the text is converted to the number, and the number is shown again as the same text. The output half matters on its own, because a mistake made in only one direction leaves the other looking correct.

Building such a field takes four setters on top of decimalEdit(), and repeating them for every pattern would hide the one thing that varies. I prefer a small helper that takes the date format and holds the type, length and scale, and the existing month-first check can use it as well. Its field is configured with the same values as now, and the explanation of how the number is laid out moves to the helper, where it applies to every pattern. The alternative is to reset the format on one edit and set up the component again, but that would make the result depend on how repeated set-up behaves, which is a separate question. A fresh edit and a fresh UIInput per case avoid it.

The three cases fit in a small table with a loop. The drawback of a loop is that a bare failure does not say which row broke, so I pass the pattern as the assertion message. The expected number is a BigDecimal built from eight digits with scale 0, which matters because equals compares scale too. I expect the converter to satisfy all three rows, since the comment already states this behaviour, but that still has to be confirmed by running them. If one fails, the converter is probably what needs attention, not the expectation.

@@ -85,14 +85,8 @@
 		assertEquals(Boolean.FALSE, input.getAttributes().get(EglFacesConverter.ERROR_FLAG));
 
 		// a number that holds a date: shown and entered in the date format
-		NumericItemEdit dateEdit = decimalEdit();
-		// A NUM of length 8 and scale 0 with a date format is read as a date. "12/31/2020" becomes
-		// the number 20201231, with year, month and day in that order, whatever order the pattern
-		// shows them in.
-		dateEdit.setType(EglBeanItemType.NUM);
-		dateEdit.setLength(8);
-		dateEdit.setScale(0);
-		dateEdit.setDateFormat("MM/dd/yyyy");
+		// "12/31/2020" becomes the number 20201231.
+		NumericItemEdit dateEdit = numericDateEdit("MM/dd/yyyy");
 		UIInput dateInput = new UIInput();
 		dateEdit.setupConverterForComponent(dateInput);
 		Converter dateConverter = dateInput.getConverter();
@@ -157,6 +151,37 @@
 		assertRejected(hexInput.getConverter(), hexInput, "0g", "Hexadecimal data is not valid.");
 	}
 
+	@Test
+	public void readsANumericDateInTheOrderOfItsPattern() throws Exception {
+		// Day and month are both at most 12, so swapping them still gives a valid date. Only the
+		// number tells the two readings of "03/04/2021" apart.
+		String[][] cases = {
+				{ "MM/dd/yyyy", "03/04/2021", "20210304" },
+				{ "dd/MM/yyyy", "03/04/2021", "20210403" },
+				{ "yyyy-MM-dd", "2021-03-04", "20210304" } };
+		for (String[] dateCase : cases) {
+			UIInput input = new UIInput();
+			numericDateEdit(dateCase[0]).setupConverterForComponent(input);
+			Converter converter = input.getConverter();
+			BigDecimal number = new BigDecimal(dateCase[2]);
+			assertEquals(dateCase[0], number, converter.getAsObject(null, input, dateCase[1]));
+			assertEquals(dateCase[0], dateCase[1], converter.getAsString(null, input, number));
+		}
+	}
+
+	/**
+	 * Builds a NUM edit of length 8 and scale 0 that is read as a date. The number holds year,
+	 * month and day in that order, whatever order the date format shows them in.
+	 */
+	private static NumericItemEdit numericDateEdit(String dateFormat) throws Exception {
+		NumericItemEdit edit = decimalEdit();
+		edit.setType(EglBeanItemType.NUM);
+		edit.setLength(8);
+		edit.setScale(0);
+		edit.setDateFormat(dateFormat);
+		return edit;
+	}
+
 	/**
 	 * Fails the test if getAsObject returns at all. Otherwise it checks the summary of the
 	 * rejection message.
